The video tab row always uses the same fixed inset at its ends and the same fixed gap between chips, so a screen with different spacing cannot reuse HomeVideoTabAdapter. Let whoever creates the adapter choose both distances in dp, with today's 20dp and 8dp applying when nothing is specified. The end inset should also hold on both sides when the row has only one tab, which currently gets just 8dp on its right.

The convert function writes the chip margins from literals. A when on holder.absoluteAdapterPosition gives position 0 a left margin of 20dp and a right margin of 8dp, gives position data.size - 1 a left margin of 0 and a right margin of 20dp, and gives every other position 0 and 8dp. The class takes no constructor arguments, so a screen that wants a tighter row has to copy the adapter or override the margins after binding.

The same when also explains the single-tab case. The branches run in order, and with one item position 0 is also data.size - 1, so the first branch wins and the last-tab branch is never reached. The chip ends up with 20dp on the left and 8dp on the right. The existing comment describes this as a consequence of the order. Once the inset can be chosen, the gap matters more: a caller asking for a 32dp inset would get it on only one side of a lone tab.

I put the two distances in the constructor as edgeMarginDp and tabSpacingDp, with defaults of 20f and 8f. HomeVideoFragment creates the adapter with HomeVideoTabAdapter(), and the defaults keep that call compiling. I prefer constructor values to mutable properties because the margins are only written during a bind, so changing a property later would leave tabs that are already bound with the old spacing until they are bound again. Keeping the values in dp matches the SizeUtils.dp2px calls already used here.

Adding a fourth branch for a single item would also work, but it would repeat the same pair of values once more. The two sides really answer separate questions: the left margin depends only on whether the tab is first, and the right margin only on whether it is last. Choosing each side with its own condition covers the lone tab without a special case and uses each distance exactly where it applies.

With the defaults and three tabs, the present lines give left and right margins of 20 and 8, then 0 and 8, then 0 and 20, and the new lines give the same. With one tab, the present lines give 20 and 8, while the new lines give 20 and 20. That is the only difference an existing caller gets, and I expect it to be hard to notice in a row that starts at the left, although it does widen the content by 12dp. With an inset of 12f and a spacing of 6f, three tabs get 12 and 6, then 0 and 6, then 0 and 12.

Both margins must still be assigned on every bind, because a recycled chip may carry the values of another position; the new code always sets both. The comment about branch order becomes false and has to be rewritten, and the file header should mention that the distances are configurable. A test should bind rows of one, two and three items and compare both margins with SizeUtils.dp2px of the expected distances, once with the defaults and once with custom values. The one-item row is the important case.

@@ -1,6 +1,7 @@
 /*
  * Binds CardBean items to tab chips laid out in a row. Each chip gets margins chosen by its
- * position and one of two colour sets, picked by the item's select flag.
+ * position and one of two colour sets, picked by the item's select flag. The inset at the ends
+ * of the row and the gap between chips can be set through the constructor.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
@@ -12,29 +13,26 @@
 import com.velbeto.dongbaohui.mylibrary.base.BaseBindingQuickAdapter
 import com.velbeto.dongbaohui.mylibrary.common.ext.getColor
 
-class HomeVideoTabAdapter :
+/**
+ * @param edgeMarginDp inset in dp before the first tab and after the last one
+ * @param tabSpacingDp gap in dp between neighbouring tabs
+ */
+class HomeVideoTabAdapter(
+    private val edgeMarginDp: Float = 20f,
+    private val tabSpacingDp: Float = 8f
+) :
     BaseBindingQuickAdapter<CardBean, HomeIVideoTopBarLayoutBinding>(HomeIVideoTopBarLayoutBinding::inflate) {
     override fun convert(holder: BaseBindingHolder, item: CardBean) {
         holder.getViewBinding<HomeIVideoTopBarLayoutBinding>().also { vb ->
             (vb.tabSv.layoutParams as RecyclerView.LayoutParams).also {
-                // The first tab gets a 20dp left margin and the last tab a 20dp right margin,
-                // which insets the row at both ends. All other tabs get 8dp on the right only. The
-                // branches are checked in order, so with a single item position 0 wins and the
-                // chip gets left 20dp, right 8dp.
-                when (holder.absoluteAdapterPosition) {
-                    0 -> {
-                        it.leftMargin = SizeUtils.dp2px(20f)
-                        it.rightMargin = SizeUtils.dp2px(8f)
-                    }
-                    data.size - 1 -> {
-                        it.leftMargin = SizeUtils.dp2px(0f)
-                        it.rightMargin = SizeUtils.dp2px(20f)
-                    }
-                    else -> {
-                        it.leftMargin = SizeUtils.dp2px(0f)
-                        it.rightMargin = SizeUtils.dp2px(8f)
-                    }
-                }
+                // edgeMarginDp insets the row at both ends: the first tab gets it on the left and
+                // the last tab on the right. Every other tab has tabSpacingDp on the right. The
+                // two sides are chosen independently, so a single tab is inset on both.
+                val position = holder.absoluteAdapterPosition
+                it.leftMargin = SizeUtils.dp2px(if (position == 0) edgeMarginDp else 0f)
+                it.rightMargin = SizeUtils.dp2px(
+                    if (position == data.size - 1) edgeMarginDp else tabSpacingDp
+                )
             }
             vb.tabSv.text = item.name
             // Fill, text and stroke colours all switch together on select.
